The missile's flight is worked out step by step from whatever time passed since the last frame, and the horizontal step is cut to a whole pixel every frame. On short frames the missile barely moves sideways or stands still while it rises and falls, so it can miss the tower it was aimed at. On launch it also shows one frame turned the wrong way. Make the flight follow the planned arc exactly, whatever the frame rate. A missile whose target tower has gone during the flight should fall to the ground, not explode over an empty spot.

Today the flight is an incremental integration. Each tick, move() takes diff = now - lastUpdateTime and subtracts (int) (diff * horizontalSpeed) from drawX. It lowers verticalSpeed by diff * gravity * direction and moves drawY by diff * verticalSpeed * direction. It flips direction to -1 once verticalSpeed drops to zero or below. Each step depends on the length of the frame, and the horizontal step is cut to an integer before it is applied.

That cast is the main fault. With horizontalSpeed at 0.4, any diff of 2 gives 0.8, which becomes 0. The missile then makes no horizontal progress at all, while the vertical part still moves drawY. drawX is probably an integer field, since the walking path assigns (int) xFloat to it. So drawY probably loses its fraction on every step as well, which means it climbs and falls but never goes forward. It drops back down at its launch column, reaches groundY and is removed without ever touching the tower. Longer frames are hurt less but still drift. At diff 16 the step is 6.4, cut to 6, so over the planned time the missile covers about fifteen sixteenths of the distance while the vertical arc assumes it covered all of it.

The launch math is written for an exact trajectory. flightDistance, which is really a flight time, is (drawX - targetX) / horizontalSpeed. The climb speed is gravity * flightDistance / 2, chosen so the missile comes back to its launch height exactly when it reaches targetX. Per-tick rounding breaks that promise. The obvious alternative is to keep the step-by-step loop and store drawX in a float shadow, as the walking code does with xFloat. That cures the horizontal stall, but the vertical part would still be explicit Euler steps whose error grows with frame length, and the direction flip would still be needed. The arc is a closed-form parabola, so I compute it from the time since launch instead. The horizontal position is launchX - horizontalSpeed * t. The vertical position is launchY - verticalSpeed * t + gravity * t * t / 2. Then I round once when I store the result into drawX and drawY. Nothing builds up, and frame length no longer matters.

This removes the need for direction entirely. The sign change at the top of the arc falls out of the quadratic term, so the field and the flip go. verticalSpeed keeps its name and its declaration but now means only the launch vertical speed, and its comment has to say that. I also rename flightDistance to flightTime, since it is private and the old name was wrong. I add launchX, launchY and launchTime, set once in the launch branch of run().

The rotation has a similar small flaw. The launch branch builds the matrix with preRotate(30, ...), but the field angle starts at -45 and move() turns it from there. The first flight frame therefore shows the sprite at 30 degrees, and the next jumps to about -45. I give the start angle one constant, LAUNCH_ANGLE, with the old -45. The angle becomes LAUNCH_ANGLE - t * rotateSpeed. That is the same sweep move() produced in total, about 90 degrees across the planned flight and still turning as the missile keeps falling, but now it is exact and continuous from the first frame.

Launch and every tick have to place the sprite the same way, so I put translation, rotation and position into one private helper, placeOnArc(elapsed). The launch branch calls it with 0 right after creating the matrix, and move() calls it with now - launchTime. The comment in draw() still holds, because the matrix is still created in the branch that sets status 5, just before placeOnArc uses it. move() stays public with the same signature and still updates lastUpdateTime, so anything that relies on that field after a tick sees the same thing.

The second gap is the target itself. target is picked at launch, and the flight then lasts the planned time, 1000 ticks in the launch comment's example. During that time the tower may be taken out by something else. When drawX reaches targetX, the code calls TowerMgr.remove(target) regardless, and switches to DEAD, which plays the death animation at a spot where nothing stands. How TowerMgr.remove treats a tower it no longer holds still has to be checked, but the explosion over empty ground is wrong either way. I add a private isTargetStanding() that walks TowerMgr.towers the same way the launch code already does and compares by identity. The hit only happens when that is true. Otherwise the missile keeps following its arc past targetX, and the existing groundY check removes it quietly. Since the arc keeps descending after the planned time, it is sure to reach groundY.

I looked at checking the ground first and making the two checks exclusive, but the order of the hit check and the ground check in case 5 is existing behaviour. A tick that satisfies both still removes the tower, enters DEAD and is then removed, just as today. I leave that alone.

Take the example from the launch comment: drawX 600 and targetX 200. flightTime is 1000, verticalSpeed 0.4 and rotateSpeed 0.09. Under the new code at t = 500, x is 600 - 200 = 400. y is launchY - 200 + 0.0004 * 250000, which is launchY - 100, the top of the arc, and the angle is -45 - 45 = -90. At t = 1000, x is exactly 200 and y is launchY - 400 + 400 = launchY. The hit check fires on that tick if the tower still stands. Under the present code with 2 ms frames, drawX stays at 600 for the whole flight, the missile never reaches 200, and it is removed at groundY. With 16 ms frames it is at about 225 after 1000 ticks, short of the target, and has to keep falling to get there.

Some edge cases. A very long frame, such as one after a pause, used to apply one huge Euler step. Now it simply reads the correct point further along the arc, which is the right answer. The hit check compares drawX <= targetX, so overshooting on one tick still counts, as before. Rounding with Math.round instead of truncating puts the sprite within half a pixel of the true position in both directions. flightTime cannot be zero in practice, because targetX is at least 20 left of the walking hitbox. That is the same assumption the old division made, so I add no new guard.

Nothing outside the class depends on the removed or renamed fields, since they are all private. The factory still builds the enemy with new EnemyMissile(key, line), and that constructor is untouched. The attribute mask, the sound, the status and sprite swap and the DEAD branch all stay the same.

The header comment at the top of the class says move() advances the missile each tick and that it destroys the tower on reaching the target's x. Both stop being accurate, so I reword it to describe the position as computed from time since launch and the hit as conditional on the tower still standing. The inline comments in move() about the constant 0.4 step, the direction flip and the accumulating rotation describe code that no longer exists, and they go with it.

A test should pin down the closed-form positions. Launch from drawX 600 toward targetX 200 and give GameView.nowTime the values launchTime, +500 and +1000. Expect drawX 600, 400 and 200, drawY at launchY, launchY - 100 and launchY, and the angle at -45, -90 and -135. The results must not change if the same span is reached through many 1 or 2 ms ticks instead of one jump. A second case removes the target tower from TowerMgr.towers mid-flight. It should check that the missile does not enter DEAD at targetX and is removed once drawY reaches groundY.

@@ -2,8 +2,8 @@
  * Enemy that walks until it is in range of a tower, then launches itself along an arc toward that
  * tower. While walking it moves like Enemy. Once its hitbox passes 670 it picks a tower on its
  * line, computes flight time, climb speed and spin, and switches to status 5. In status 5, move()
- * advances it along the arc each tick until it reaches the target's x, destroying that tower, or
- * falls below the ground line.
+ * places it on the arc from the time since launch until it reaches the target's x, destroying that
+ * tower if it still stands, or falls below the ground line.
  */
 package com.selvilio.BandP.module.game.life.enemy;
 
@@ -21,19 +21,24 @@
 public class EnemyMissile extends Enemy {
 	private float gravity = 0.0008f;// 重力加速度
 	/**
-	 * Positive while climbing; move() flips direction at the top of the arc so the same value then
-	 * drives the fall.
+	 * Vertical speed at launch. The height at any moment of the flight follows from it, gravity and
+	 * the time since launch, so the arc does not depend on how long each tick lasts.
 	 */
 	private double verticalSpeed;// 纵向速度
 	private Matrix matrix;
 	
-	private int direction = 1;
 	private int targetX;
 	private int groundY;
-	private float flightDistance;
+	/** Planned flight time from launch until the missile reaches targetX. */
+	private float flightTime;
 	private float horizontalSpeed = 0.4f;// 横向速度
-	private float angle = -45;
+	private static final float LAUNCH_ANGLE = -45;
+	private float angle = LAUNCH_ANGLE;
 	private float rotateSpeed;
+	// Launch point and launch time; every position of the flight is measured from them.
+	private float launchX;
+	private float launchY;
+	private long launchTime;
 	
 	private Life target;
 	public EnemyMissile(byte key, int line) {
@@ -59,26 +64,27 @@
 		}
 	}
 	
+	/**
+	 * Puts the missile where the arc has it after the given flight time and turns the sprite to
+	 * match. Working from the exact time keeps fractions of a pixel from being lost on every tick.
+	 */
+	private void placeOnArc(long elapsed) {
+		float x = launchX - horizontalSpeed * elapsed;
+		double y = launchY - verticalSpeed * elapsed + gravity * (double) elapsed * elapsed / 2;
+		drawX = Math.round(x);
+		drawY = (int) Math.round(y);
+		
+		// The tilt starts from the same angle the launch frame shows and keeps turning at
+		// rotateSpeed for as long as the missile flies; it is applied around the sprite's centre
+		// via xSpan and ySpan.
+		angle = LAUNCH_ANGLE - elapsed * rotateSpeed;
+		matrix.setTranslate(drawX, drawY);
+		matrix.preRotate(angle, xSpan, ySpan);
+	}
+	
 	public void move() {
 		long now = GameView.nowTime;
-		long diff = now - lastUpdateTime;
-		// Moves left at a constant horizontalSpeed of 0.4 per tick.
-		drawX -= (int) (diff * horizontalSpeed);
-		verticalSpeed -= diff * gravity * direction;	
-		drawY -= diff * verticalSpeed * direction;	
-		
-		// direction switches only once, at the top of the arc; after that, gravity makes
-		// verticalSpeed grow and drawY increase.
-		if (direction == 1 && verticalSpeed <= 0) {
-			direction = -1;
-		}
-		
-		// The rotation accumulates so the missile tilts across the flight; it is applied around
-		// the sprite's centre via xSpan and ySpan.
-		angle -= diff * rotateSpeed;
-		matrix.setTranslate(drawX, drawY);
-		matrix.preRotate(angle, xSpan, ySpan);
-		
+		placeOnArc(now - launchTime);
 		lastUpdateTime = now;
 	}
 
@@ -87,8 +93,10 @@
 		switch (status) {
 		case 5:
 			move();
-			// Reaching the target's x removes the targeted tower and starts the death animation.
-			if (drawX <= targetX) {
+			// Reaching the target's x removes the targeted tower and starts the death animation,
+			// but only while that tower still stands. A missile whose tower has gone in the
+			// meantime keeps falling and is removed at groundY below.
+			if (drawX <= targetX && isTargetStanding()) {
 				TowerMgr.remove(target);
 				updateStatus(DEAD);
 			}
@@ -131,15 +139,20 @@
 					else {
 						// This is the flight time in ticks. For example, drawX 600 and targetX 200
 						// give 400 / 0.4 = 1000 ticks, a launch verticalSpeed of 0.0008 * 1000 / 2
-						// = 0.4, and a rotateSpeed of 0.09 degrees per tick.
-						flightDistance = (drawX - this.targetX)/horizontalSpeed;
-						verticalSpeed = gravity * flightDistance/2;
-						rotateSpeed = 90/flightDistance;
+						// = 0.4, and a rotateSpeed of 0.09 degrees per tick. The arc then brings
+						// the missile back to its launch height exactly at targetX.
+						flightTime = (drawX - this.targetX)/horizontalSpeed;
+						verticalSpeed = gravity * flightTime/2;
+						rotateSpeed = 90/flightTime;
 
+						launchX = drawX;
+						launchY = drawY;
+						launchTime = GameView.nowTime;
 						matrix = new Matrix();
-						matrix.setTranslate(drawX, drawY);
-						matrix.preRotate(30, xSpan, ySpan);
-						lastUpdateTime = GameView.nowTime;
+						// The launch frame uses the same placement as every later tick, so the
+						// sprite does not jump when the flight starts.
+						placeOnArc(0);
+						lastUpdateTime = launchTime;
 						groundY = ViewInfo.battlePoints[line][3] + 5;
 						flag = true;
 					}
@@ -162,4 +175,17 @@
 		checkGameOver();
 	}
 	
+	/**
+	 * Whether the tower picked at launch is still among the towers; it may have been removed by
+	 * something else while the missile was in the air.
+	 */
+	private boolean isTargetStanding() {
+		for (Life tower : TowerMgr.towers) {
+			if (tower == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
